The status text on the radioactive block's screen is drawn as one unbroken line. Anything longer than a short word or two runs across the radioactive sign to its right, so both become hard to read. The text should stay in the free space left of the sign and above the charge button, continuing on further lines when needed. If a message is too long even for that space, all of it should still be readable, shown a part at a time in turn. Messages that already fit must look exactly as they do now, and the sign and button must not move.

The label pass asks SlotCheck0Procedure for a string and hands it straight to m_280056_ at (33, 15). Nothing measures the string first, so its length alone decides where it ends. The background pass draws the radioactive sign 90 pixels from the panel's left edge and 13 from its top, at 32 by 32. The sign therefore covers heights 13 to 45, and a text line starting at height 15 sits squarely inside that band. Only 57 pixels separate the start of the text from the sign.

An invented message shows the effect. I count about six pixels per letter and four per space, which is roughly right for the default font. "Insert a fuel rod" is then around 96 pixels wide, so today it runs from 33 to about 129. That crosses the whole sign, which spans 90 to 122. A message like "Ready" takes about 30 pixels, ends near 63 and causes no trouble. The present code works only as long as the procedure's messages stay very short.

Moving the text or the sign would be the smallest remedy, but neither is attractive. The sign's position belongs to the panel's artwork, and another starting point for the text only shifts the length at which the collision happens. Cutting the string off with dots would keep the sign clean but would hide part of a message that presumably tells the player what to do. Wrapping uses space that is already there and loses nothing.

The space itself follows from numbers already in the code. On the right it ends at the sign, and below it ends at the charge button, whose top is at 51. With two pixels kept free before the sign, a line may be 55 wide. From 15 down to 51 there are 36 pixels, which is four lines of nine. The fuel rod icon at (7, 25) is 16 wide and ends at 23, left of the text. The uranium ingot icon begins at height 52, below the last line. Where the menu places its slots still has to be checked against this column, though they probably follow the icons.

I want these limits derived from the positions instead of written down as 55 and 4. So the sign's horizontal position and the button's vertical position become named constants, used both where those two things are placed and where the text area is computed. Their values stay 90 and 51, so nothing moves on screen. If someone later shifts the sign or the button, the text follows without a second number to remember.

For the wrapping I work on plain strings, because that is what the procedure returns and what the existing draw call accepts. The font already passed to that call can measure a string through m_92895_, so the check is simply whether a candidate line is at most 55 wide. Words are joined with a space while the result fits; otherwise the current line is closed and the word starts the next one. The invented message becomes "Insert a" at about 46 pixels and "fuel rod" at about 46 as well, drawn at heights 15 and 24, both ending near 79.

Text that fits is returned whole before any splitting happens. That matters for more than speed: a short message containing doubled or leading spaces keeps them, and it is still drawn at (33, 15) with the same colour and no shadow. "Ready" therefore gives one line with exactly the arguments it has today.

A single word can be wider than the column, for instance a long name or a compound word in a translation. Leaving it intact would bring the overlap back, so it is cut at the longest prefix that fits and the rest carries on below. The cutting loop stops once a single character remains. Even an oddly wide glyph from a resource pack therefore cannot trap the screen in an endless loop; that one glyph would simply stick out.

Four lines may still not be enough. The screen already overrides m_181908_ only to call its parent, and as the container screen's tick hook it should run about twenty times a second. Counting there gives me a clock that does not depend on the frame rate, which a count in the label pass would. Each group of four lines stays up for 40 ticks, about two seconds, before the next one takes its place. A message of six lines makes two pages: lines one to four for counts 0 to 39, lines five and six for 40 to 79, and at 80 the first page returns.

The counter needs a sensible starting point, or a new long message could open on its second page. Resetting whenever the text differs looks natural, but a message containing a changing number would keep resetting and never get past its first page. I reset when the number of pages changes instead. The cost is that one long message replaced by another with the same page count may start partway through the cycle, and it still comes round in full.

The procedure is still evaluated on every label pass, so the text follows its result as promptly as before, and I wrap it anew each time. These strings are short and the work is a handful of width measurements, so I see no reason to store the result and then have to decide when it is stale. A null result yields no lines and an empty one yields a single empty line; the page count is held at one or more, so the remainder in the page calculation never divides by zero.

One limit remains. If the procedure puts formatting codes into its text, a colour set on one line will not carry over to the next, because every line is drawn by its own call. Whether it does so has to be checked in the procedure; if it does, the messages can repeat the code where needed. The screen is registered through its constructor reference, which this work has no cause to touch.

A test of the wrapping should use a font with known widths. It should pin that a text exactly 55 wide stays whole while one of 56 is split, that no line exceeds the limit, and that an overlong word loses no characters. For the paging, four lines must give one page and five must give two, with the switch at tick 40. On the screen itself, a short message should look just as it does now, and a long one should stay clear of both the sign and the button.

@@ -2,14 +2,18 @@
  * Client-side screen for a block at (x, y, z) that shows slot status text, a background with five
  * icon overlays, and one button. The button sends message id 0 with the position to the server and
  * also runs the same handler on the client. SlotCheck0Procedure supplies the text from the world,
- * position and player, and it is re-evaluated on every label pass. The world, coordinates and
+ * position and player, and it is re-evaluated on every label pass. Text too wide for the space left
+ * of the radioactive sign is wrapped, and it is shown page by page when it needs more lines than
+ * fit above the button. The world, coordinates and
  * player are captured from the menu when the screen is built.
  */
 package net.mcreator.halo_mde.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.halo_mde.HaloMdeMod;
 import net.mcreator.halo_mde.network.RadioactiveGUIButtonMessage;
@@ -36,6 +40,21 @@
 
 	Button button_charge;
 
+	// Panel-relative layout. The status text is limited by the radioactive sign on its right and
+	// by the charge button below it.
+	private static final int SIGN_X = 90;
+	private static final int BUTTON_Y = 51;
+	private static final int STATUS_X = 33;
+	private static final int STATUS_Y = 15;
+	private static final int STATUS_LINE_HEIGHT = 9;
+	// Two pixels stay free between the text and the sign.
+	private static final int STATUS_WIDTH = SIGN_X - STATUS_X - 2;
+	private static final int STATUS_LINES = (BUTTON_Y - STATUS_Y) / STATUS_LINE_HEIGHT;
+	private static final int STATUS_PAGE_TICKS = 40;
+
+	private int statusTicks = 0;
+	private int statusPages = 1;
+
 	public RadioactiveGUIScreen(RadioactiveGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -68,7 +87,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/radioactive_sign_transparent.png"), this.f_97735_ + 90, this.f_97736_ + 13, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/radioactive_sign_transparent.png"), this.f_97735_ + SIGN_X, this.f_97736_ + 13, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_energycell_fuelrod.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_yellowcake.png"), this.f_97735_ + 142, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_uranium_ingot.png"), this.f_97735_ + 52, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
@@ -79,6 +98,50 @@
 		RenderSystem.disableBlend();
 	}
 
+	private boolean fitsStatus(String text) {
+		return this.f_96547_.m_92895_(text) <= STATUS_WIDTH;
+	}
+
+	/**
+	 * Splits the status text at spaces into lines that fit left of the sign. Text that already fits
+	 * comes back unchanged as the only line.
+	 */
+	private List<String> wrapStatus(String status) {
+		List<String> lines = new ArrayList<>();
+		if (status == null) {
+			return lines;
+		}
+		if (fitsStatus(status)) {
+			lines.add(status);
+			return lines;
+		}
+		String line = "";
+		for (String word : status.split(" ")) {
+			String joined = line.isEmpty() ? word : line + " " + word;
+			if (fitsStatus(joined)) {
+				line = joined;
+				continue;
+			}
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+			// A word too wide for a line of its own is cut at the longest prefix that fits.
+			while (word.length() > 1 && !fitsStatus(word)) {
+				int end = word.length() - 1;
+				while (end > 1 && !fitsStatus(word.substring(0, end))) {
+					end--;
+				}
+				lines.add(word.substring(0, end));
+				word = word.substring(end);
+			}
+			line = word;
+		}
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 (GLFW escape) closes the container through the player and consumes the
@@ -93,13 +156,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Drives the page shown by m_280003_ when the status text needs more than one.
+		statusTicks++;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Because this runs each frame, the text changes as soon as the procedure's result does.
-		// It is drawn at (33, 15) without the panel offsets.
-		guiGraphics.m_280056_(this.f_96547_, SlotCheck0Procedure.execute(world, x, y, z, entity), 33, 15, -12829636, false);
+		// It starts at (STATUS_X, STATUS_Y) without the panel offsets.
+		List<String> lines = wrapStatus(SlotCheck0Procedure.execute(world, x, y, z, entity));
+		int pages = Math.max(1, (lines.size() + STATUS_LINES - 1) / STATUS_LINES);
+		// Restarting only when the page count changes lets a text with a running number still
+		// reach its later pages.
+		if (pages != statusPages) {
+			statusPages = pages;
+			statusTicks = 0;
+		}
+		int first = statusTicks / STATUS_PAGE_TICKS % pages * STATUS_LINES;
+		int last = Math.min(first + STATUS_LINES, lines.size());
+		for (int i = first; i < last; i++) {
+			guiGraphics.m_280056_(this.f_96547_, lines.get(i), STATUS_X, STATUS_Y + (i - first) * STATUS_LINE_HEIGHT, -12829636, false);
+		}
 	}
 
 	@Override
@@ -115,7 +192,7 @@
 		button_charge = Button.m_253074_(Component.m_237115_("gui.halo_mde.radioactive_gui.button_charge"), e -> {
 			HaloMdeMod.PACKET_HANDLER.sendToServer(new RadioactiveGUIButtonMessage(0, x, y, z));
 			RadioactiveGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 51, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + BUTTON_Y, 56, 20).m_253136_();
 		// put replaces the previous entry, so after a re-initialisation the map holds only the
 		// newest button.
 		guistate.put("button:button_charge", button_charge);
